Once the mantra categories have been loaded, the screen never asks the server again for as long as the app process lives. Every later visit, even online, rebinds the list it already holds, so new or corrected categories only appear after the app is restarted. Users need a way to reload the categories from the server on demand from this screen. While offline, that request should show the same no-internet message as the screen's first load, and the list already on screen should stay in place.

Today `createList` fetches only when the static `resultList_Mantra` is empty. After the first successful response the list holds the categories, so every later call, whether from a new visit or a return from the subcategory screen, skips the network and just calls `fillTable`. The list is static so the subcategory screen can read it by index, and as a side effect it outlives the fragment, which makes the first download permanent for the session. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but adds no menu of its own. A refresh action in the options menu is the natural place to ask for a new download.

I add the menu entry with `menu.add` and a small constant id rather than a menu resource. That keeps the whole feature inside this fragment, and the title is a plain literal like the other texts in this file. `onOptionsItemSelected` handles only that id and passes everything else to the super implementation, so any menu items the activity owns behave as before.

The tempting shortcut is to clear the static list and call the existing `createList()`. That is wrong. The adapter built in `fillTable` holds that same list object, so emptying it under the RecyclerView without notifying the adapter leaves the view out of step with its data, and a failed request would then leave an empty screen. Instead I give `createList` a `forceRefresh` flag. The no-argument `createList()` delegates with `false`, so both call sites in `onCreateView` and their comments stay accurate.

The only other change inside the fetch branch is the `clear()` call. On a first load the list is already empty, so clearing it does nothing. On a refresh it would empty the rows being shown. I drop it and note why. `onResponse` already assigns a new list to `resultList_Mantra` and builds a new adapter, so a refresh ends exactly like a first load. The JSON under key 10 is overwritten, index 2 is duplicated in categories with more than two entries, and the list is rebound.

Offline, the refresh does not start a request that is certain to fail. It shows the same `Default_DIalog` text that `onCreateView` uses when there is neither stored data nor a connection, and the shown list is left alone. While a fetch runs, the non-cancelable progress dialog covers the screen, so a second refresh cannot easily be started on top of it. `connectonDetector` is set in `onCreateView`, and the options menu only appears once the view exists, so it is set by the time the item can be tapped.

On failure, the existing `onFailure` runs unchanged. If `Fragment_ListScreen.cached` returns a stored list, that list replaces the current one and is shown, just as on a failed first load. If it returns nothing, the static list keeps whatever it held. Its comment claims the list "stays empty", which is no longer true on a refresh, so I reword it to cover both cases. The file header also says `createList` fetches only while the list is empty, so I add a sentence about the refresh entry.

Take an example where the list holds five categories and the device is online. Today a visit calls `createList()`, sees a size of 5, which is not `<= 0`, and only rebinds those five rows. With the change, the same visit behaves identically. Tapping Refresh calls `createList(true)`, shows "Please wait ...", fetches `getMantraData`, and stores the new JSON under key 10. If the server now sends six categories, six rows appear, and a category with four entries [a, b, c, d] becomes [a, b, c, c, d] as before. Offline, the same tap shows the no-internet dialog and the five rows stay.

A test should check three things. Without a refresh, a non-empty `resultList_Mantra` never triggers a request. Selecting the refresh item while online triggers exactly one request, even with a non-empty list. Selecting it offline leaves `resultList_Mantra` as the same object with the same size. The existing test reset of `resultList_Mantra` to an empty list still gives a first-load fetch as before.

@@ -2,7 +2,8 @@
  * Shows the mantra categories as a vertical list and opens the subcategory screen for a tapped
  * row. onCreateView reads the stored JSON for key 10 and, depending on whether it exists and
  * whether the device is online, either calls createList, which fetches from the server only while
- * the static list is empty, or parses the stored JSON itself. A successful fetch and the offline
+ * the static list is empty, or parses the stored JSON itself. A Refresh entry in the options menu
+ * fetches again even when the list is already loaded. A successful fetch and the offline
  * JSON path both end in fillTable, which binds the static resultList_Mantra to a new adapter. The
  * list is static so Fragment_Mantra_SubCategory can read the chosen category's entries by index
  * after this fragment is replaced.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Id of the options menu entry that fetches the categories from the server again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Without this entry a loaded list is only ever reused until the app restarts.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, the list already shown stays and only the dialog appears.
+            if (connectonDetector.isConnectedToInternet()) {
+                createList(true);
+            } else {
+                Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -188,11 +218,19 @@
      * Loads the mantra categories, fetching them from the server when not loaded yet
      */
     private void createList() {
+        createList(false);
+    }
+
+    /***
+     * Loads the mantra categories, fetching them from the server when not loaded yet or when
+     * forceRefresh is set
+     */
+    private void createList(boolean forceRefresh) {
         // The static list is empty only before the first successful load; once it is filled, later
-        // calls skip the network and just rebind it.
-        if (resultList_Mantra.size() <= 0) {
-            //Clearing Lists
-            resultList_Mantra.clear();
+        // calls skip the network and just rebind it, unless a refresh asks for a new fetch.
+        if (forceRefresh || resultList_Mantra.size() <= 0) {
+            // The list is not cleared: on a refresh the rows already shown stay bound to the
+            // adapter until the response or the cached copy replaces the list.
             // The dialog cannot be cancelled by the user, so it stays until onResponse, onFailure
             // or onDestroyView dismisses it.
             mProgressDlg = new ProgressDialog(getActivity());
@@ -241,8 +279,9 @@
                     // The cached list, as shown offline, or a dialog when there is none
                     List<Category> cached = Fragment_ListScreen.cached(Fragment_Mantra.this, Integer.parseInt(catId),
                             Fragment_ListScreen.CATEGORIES, AppConstant.ERROR_STRING);
-                    // With no list to show, the static list stays empty, so a later createList
-                    // call tries the network again.
+                    // With no list to show, the static list stays as it was: empty on a first
+                    // load, so a later createList call tries the network again, or the rows
+                    // already shown on a refresh.
                     if (cached != null) {
                         resultList_Mantra = cached;
                         fillTable();
